Reopening the positive bar while it is still collapsing can leave the event list hidden and the pager showing, although the handle says expanded. Whichever of expand or collapse was asked for last should decide what is on screen, however quickly the two follow each other.

Both expandBar and collapseBar build an AnimatorSet, call start on it and switch the handle at once, and neither looks at whether an earlier set is still running. The collapse listener makes this harmful: its onAnimationEnd always sets eventsContainer to GONE and viewPager to VISIBLE, even if an expand has begun in the meantime.

Suppose each animation takes 300 ms, a collapse starts at 0 ms and an expand at 100 ms. Today the collapse still ends at 300 ms and hides the container while the expand is in progress, and the handle, already set to expanded, contradicts what is on screen. With the new code the collapse is cancelled at 100 ms, its end callback does nothing, and the expand runs to 400 ms with nothing left to undo it. In the opposite order, an expand overtaken by a collapse is cancelled too, so two sets no longer run on the same views; the collapse is then the latest set and swaps the visibility when it ends.

Cancelling alone would nearly do, but cancel on an AnimatorSet also calls onAnimationEnd. A second collapse during a first one would then make the container vanish at once instead of finishing its shrink. So I remember the latest set, record the new one before cancelling the previous one, and let the collapse's end callback act only for the latest. Ignoring requests while an animation runs would be simpler, but it would drop the user's last tap. Cancelling a set that has already finished is harmless, so the reference needs no clearing.

An expand that interrupts a collapse still begins from its own fixed starting values, so a small visual jump probably remains; I leave that alone. It is worth checking that expand shows the container as it starts, since it relies on that after an ordinary finished collapse. A test should pin collapse then expand, expand then collapse, and two collapses in a row, checking the final visibility of both views, plus a lone collapse that still ends with the pager visible.

@@ -188,7 +188,7 @@
                 public void onAnimationRepeat(final Animator animation) {
                 }
             });
-            set.start();
+            startBarAnimation(set);
             // The handle switches to its expanded look at once, not when the animation ends.
             handleButton.setExpanded(true);
         }
@@ -236,6 +236,10 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    // A collapse overtaken by a newer animation leaves the visibility to that one.
+                    if (animation != barAnimation) {
+                        return;
+                    }
                     // Visibility is swapped only at the end, so the shrinking container stays
                     // visible throughout and the pager reappears once it reaches bar height.
                     eventsContainer.setVisibility(View.GONE);
@@ -250,8 +254,26 @@
                 public void onAnimationRepeat(final Animator animation) {
                 }
             });
+            startBarAnimation(set);
+            handleButton.setExpanded(false);
+        }
+
+        /**
+         * latest expand or collapse animation, null before the first one
+         */
+        private AnimatorSet barAnimation;
+
+        /**
+         * Starts the given expand or collapse in place of the one that may still be running.
+         */
+        private void startBarAnimation(@NonNull final AnimatorSet set) {
+            final AnimatorSet previous = barAnimation;
+            // Assigned before the cancel, since cancel also triggers onAnimationEnd.
+            barAnimation = set;
+            if (previous != null) {
+                previous.cancel();
+            }
             set.start();
-            handleButton.setExpanded(false);
         }
 
         /**
